The menu loses state that it is told about at the wrong moment. Badge counts for the sharing and emergency centers are dropped when no view exists, and all badges vanish after a rotation. Choosing an entry before the view exists crashes. A configuration update can hide the dashboard entry but never bring it back, and updates are missed after a pause.

The menu should always show the latest counts, selection and dashboard setting it knows, whenever its view appears or the screen returns. Anything it was told more recently must win over restored state.

The common thread here is that the menu treats its views as the only place where state lives. A badge count goes straight into a text view and is remembered nowhere else, and the dashboard setting is applied as a one-way change to three views. If the views are not there at that moment, or are replaced later, the information is gone.

The badge path shows it most plainly. setNotificationCount takes the button view and does everything inside a check that the fragment is added and the view is non-null. With no view bound, setSharingCenterNotificationCount(3) falls through that check and returns. When the view is created later, nothing knows about the 3, so the badge stays as the layout has it until somebody pushes a count again. With the new lines the same call stores 3 under the sharing center's button id, finds no root to draw on, and returns; onViewCreated then draws "3".

I key the stored counts by button id rather than by view, because the id survives a view being destroyed and the view does not. A SparseIntArray fits, since both key and value are ints. It also separates "no count was ever given" from "the count is zero": an id without an entry is left exactly as the layout defines it, while a stored zero hides the badge, as zero and negative counts do today.

Drawing then becomes a separate step that reads the stored count. It looks the button up under the root, which is what updateSelectedItem already does for its ids. For this to be safe, the root reference must mean "there is a live view", so I drop it in onDestroyView next to the ButterKnife reset. At present the reference outlives the view there, and a late call could draw on a discarded hierarchy.

Selection needs less work because selectedItem is already a field. The trouble is that setSelectedItem goes on to updateSelectedItem, which dereferences rootViewRef with no check. Before onCreateView that field is null, so the call ends in a NullPointerException. Once a missing root simply means "not now", the id is kept, and the updateSelectedItem call at the end of onViewCreated marks it.

That exposes a small ordering question. Today onViewCreated overwrites selectedItem whenever a bundle is present. If the host selects the settings entry before the view exists and the bundle holds the home entry, the older value would win. I therefore restore the selection only while selectedItem is still 0, the value the field comment describes as matching no generated id. The fallback to the configuration's default menu item stays for a bundle without the key.

Badge counts follow the same rule on restore. They go into the saved state as two parallel int arrays, ids and counts, and come back only for ids that have no count yet. Suppose the bundle says sharing center 3 and emergency center 1, and the new instance has already been told 5 for the sharing center. The result is 5 and 1. Saving button ids is nothing new, as mSelectedItem already does so, and a bundle without the new keys yields null arrays, which I treat as nothing to restore.

A restored count is only the last one known, so it can be out of date until a fresh one is pushed. I think that is better than an empty badge, and any new push replaces it at once. The dashboard count is less exposed, because onViewCreated asks the count manager for a refresh; that probably ends in updateDashboardBadge, which stores the current number.

The dashboard entry has a different fault. Both onEventMainThread and onViewCreated contain the same steps to hide the button and the separator and shrink the password manager header, and neither contains the opposite. If the configuration goes from hidden to shown, the condition in the handler is false and nothing happens, so the entry stays gone until the view is rebuilt. I move both copies into one method that works in either direction.

Showing the entry again needs the header's original height, and that height comes from the layout, so I do not want to guess a dimension for it. I read it from the layout params just before shrinking them. A flag recording whether this view is currently in the hidden arrangement makes that safe: a second update that still says "hidden" returns early, so the reduced height can never be captured as the original. The flag is cleared when a new view is inflated. It also means that a menu whose dashboard was never hidden is not touched at all, as today.

The badge has to catch up at that moment too. updateDashboardBadge deliberately ignores counts while the dashboard is hidden, so after a hidden period the old number would still be on the entry. When the entry comes back I call that method, and since the configuration no longer hides the dashboard, it reads the current count from the manager.

Event registration is the last gap. The fragment registers in onStart but unregisters in onPause, so a pause followed directly by a resume, with no stop in between, leaves it off the bus, and later configuration updates pass it by. I considered moving the unregistration to onStop, but that would keep the fragment listening for longer after a pause, possibly while the session is being closed. Registering in onResume pairs with onPause and leaves the unregistration where it is. Whatever arrived while the fragment was off the bus is covered by checking the configuration right after registering.

I leave the public methods with the signatures they have, so callers pass what they pass today; only the private setNotificationCount changes its first parameter from a view to an id. The visible differences are the ones asked for. Several comments describe the present limits, among them the overview, the note on the root reference and the one about guards after the ButterKnife reset, and they have to be corrected along with the behaviour.

Tests should pin the order of events rather than the drawing itself. A count of 3 set before view creation should show "3" afterwards, a stored 0 should leave the badge gone, and a newer count or selection should beat the saved one. For the dashboard, going hidden, hidden again and then shown should end with the button and separator visible and the header at its first height. A pause and resume without a stop, with the configuration changed in between, should end with the entry matching the new setting.

@@ -2,16 +2,19 @@
  * Builds and drives the app's navigation menu. It inflates the menu layout, lets ButterKnife bind
  * its views, fills each entry's title and icon, and shows the user's email, avatar and plan. Click
  * handlers swap the main content through replaceContentFragment, store the chosen button id in
- * selectedItem, and re-mark the selection by walking buttonIds over the root view. Badges are set
- * through setNotificationCount, which tolerates calls while views are unbound. The fragment is a
- * DashboardCountManager listener from attach to detach and is on the session event bus from start
- * to pause, where a configuration update can hide the dashboard entry.
+ * selectedItem, and re-mark the selection by walking buttonIds over the root view. Badge counts are
+ * remembered per button id and drawn whenever a view exists, so counts that arrive while views are
+ * unbound show up later; they are also kept in the saved instance state. The fragment is a
+ * DashboardCountManager listener from attach to detach and is on the session event bus from resume
+ * to pause. The dashboard entry follows the configuration in both directions, on each update and on
+ * each resume.
  */
 package com.dorlezo.ui.screens.fragments.menu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +89,14 @@
 
 
     /**
-     * Weak reference to the inflated root, set in onCreateView and read only by
-     * updateSelectedItem.
+     * Keys of two parallel int arrays in the saved instance state: button ids and their counts.
+     */
+    private static final String STATE_BADGE_IDS = "mBadgeIds";
+    private static final String STATE_BADGE_COUNTS = "mBadgeCounts";
+
+    /**
+     * Weak reference to the inflated root, set in onCreateView and dropped in onDestroyView. It is
+     * read through getBoundRootView, which returns null while there is no view to draw on.
      */
     private WeakReference<View> rootViewRef;
     /**
@@ -95,6 +104,21 @@
      * nothing is marked until a handler, setSelectedItem or restored state sets it.
      */
     private int selectedItem;
+    /**
+     * Last known badge count per button id. An id without an entry has never been given a count,
+     * and its badge is left as the layout defines it.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    /**
+     * True while the current view shows the arrangement without the dashboard entry. Cleared for
+     * every newly inflated view.
+     */
+    private boolean dashboardEntryHidden;
+    /**
+     * Layout height of the first category header before it was reduced; only meaningful while
+     * dashboardEntryHidden is true.
+     */
+    private int categoryFullHeight;
 
     /**
      * These fields are filled by MenuFragment$$ViewInjector during ButterKnife.inject and nulled
@@ -186,19 +210,71 @@
     }
 
     /**
+     * Null before onCreateView and after onDestroyView.
+     */
+    private View getBoundRootView() {
+        return rootViewRef == null ? null : rootViewRef.get();
+    }
+
+    /**
+     * Remembers the count for the button and draws it at once if a view exists. Without a view the
+     * count waits for renderAllBadges in onViewCreated.
+     */
+    private void setNotificationCount(int buttonId, int count){
+        badgeCounts.put(buttonId, count);
+        renderBadge(buttonId);
+    }
+
+    /**
      * Hides the badge for zero or negative counts and shows the number otherwise, so count 3 shows
-     * "3". The isAdded and null checks make calls arriving before injection or after reset do
-     * nothing.
-     */
-    private void setNotificationCount(View menuItem, int count){
-        if (isAdded() && menuItem != null) {
-            if(count <= 0){
-                TextView notifView = (TextView) menuItem.findViewById(R.id.menu_item_notification);
-                notifView.setVisibility(View.GONE);
-            }else {
-                TextView notifView = (TextView) menuItem.findViewById(R.id.menu_item_notification);
-                notifView.setText(String.valueOf(count));
-                notifView.setVisibility(View.VISIBLE);
+     * "3". Does nothing without a view or when no count is known for the button.
+     */
+    private void renderBadge(int buttonId) {
+        View rootView = getBoundRootView();
+        if (rootView == null || badgeCounts.indexOfKey(buttonId) < 0) {
+            return;
+        }
+        int count = badgeCounts.get(buttonId);
+        View menuItem = rootView.findViewById(buttonId);
+        TextView notifView = (TextView) menuItem.findViewById(R.id.menu_item_notification);
+        if (count <= 0) {
+            notifView.setVisibility(View.GONE);
+        } else {
+            notifView.setText(String.valueOf(count));
+            notifView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderAllBadges() {
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            renderBadge(badgeCounts.keyAt(i));
+        }
+    }
+
+    private void saveBadgeCounts(Bundle outState) {
+        int[] ids = new int[badgeCounts.size()];
+        int[] counts = new int[badgeCounts.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = badgeCounts.keyAt(i);
+            counts[i] = badgeCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_BADGE_IDS, ids);
+        outState.putIntArray(STATE_BADGE_COUNTS, counts);
+    }
+
+    /**
+     * Takes over saved counts only for buttons that have none yet, because a count already given to
+     * this instance is newer than the saved one.
+     */
+    private void restoreBadgeCounts(Bundle savedState) {
+        int[] ids = savedState.getIntArray(STATE_BADGE_IDS);
+        int[] counts = savedState.getIntArray(STATE_BADGE_COUNTS);
+        if (ids == null || counts == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (badgeCounts.indexOfKey(ids[i]) < 0) {
+                badgeCounts.put(ids[i], counts[i]);
             }
         }
     }
@@ -255,11 +331,16 @@
     /**
      * Each id is looked up under the root and selected only when it equals selectedItem, so
      * exactly one listed entry, or none, ends up selected. The Integer is unboxed for the
-     * comparison, so values are compared.
+     * comparison, so values are compared. Without a view nothing is marked; onViewCreated calls
+     * this again once there is one.
      */
     private void updateSelectedItem() {
+        View rootView = getBoundRootView();
+        if (rootView == null) {
+            return;
+        }
         for (Integer id : buttonIds) {
-            rootViewRef.get().findViewById(id).setSelected(id == selectedItem);
+            rootView.findViewById(id).setSelected(id == selectedItem);
         }
     }
 
@@ -276,8 +357,8 @@
     }
 
     /**
-     * Stores the id and refreshes the marks at once, so it needs the view created, since
-     * updateSelectedItem reads the root.
+     * Stores the id and refreshes the marks at once if the view exists. Called earlier, the id is
+     * kept, takes precedence over a saved selection and is marked when the view is created.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
@@ -285,18 +366,18 @@
     }
 
     public void setSharingCenterNotificationCount(int count) {
-        setNotificationCount(mButtonSharingCenter, count);
+        setNotificationCount(R.id.btn_sharing_center, count);
     }
 
     /**
      * Does nothing while the configuration hides the dashboard, leaving the hidden entry's badge
-     * as it was.
+     * as it was. syncDashboardEntry calls this when the entry comes back, so the badge catches up.
      */
     @Override
     public void updateDashboardBadge(){
         if(!AppComponent.getInstance().getConfiguration().isDashboardHidden()) {
             int count = DashboardCountManager.getInstance().getCount();
-            setNotificationCount(mButtonDashboard, count);
+            setNotificationCount(R.id.btn_home, count);
         }
     }
 
@@ -332,7 +413,7 @@
     }
 
     public void setEmergencyCenterNotificationCount(int count) {
-        setNotificationCount(mButtonEmergencyCenter, count);
+        setNotificationCount(R.id.btn_emergency_center, count);
     }
 
     /**
@@ -373,6 +454,8 @@
         ButterKnife.inject(this, mView);
         // Held weakly; the injected fields keep the views strongly until ButterKnife.reset.
         rootViewRef = new WeakReference<View>(mView);
+        // A fresh layout starts with the dashboard entry in place.
+        dashboardEntryHidden = false;
 
         mMenuScroller.setOnTouchListener(new BasketLogLevelListener(this));
 
@@ -390,8 +473,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears every injected field, so later callbacks that touch views need null guards, as
-        // setNotificationCount and onEventMainThread have.
+        // syncDashboardEntry has. Dropping the root makes badge and selection updates wait for the
+        // next view.
         ButterKnife.reset(this);
+        rootViewRef = null;
     }
 
     @Override
@@ -401,27 +486,54 @@
     }
 
     /**
-     * Received from the session event bus only while registered between onStart and onPause. It
-     * only hides the dashboard entry and separator and shrinks the first category header; it never
-     * shows them again. The same steps run in onViewCreated for the configuration current at view
-     * creation.
+     * Received from the session event bus only while registered between onResume and onPause.
+     * Updates outside that window are picked up by the syncDashboardEntry call in onResume.
      */
     public void onEventMainThread(ConfigUpdatedEvent event){
-        if(isAdded() && AppComponent.getInstance().getConfiguration().isDashboardHidden() && mButtonDashboard != null && mDashboardSectionSeparator != null){
-            mButtonDashboard.setVisibility(View.GONE);
-            mDashboardSectionSeparator.setVisibility(View.GONE);
-            // The layout params are changed in place and set back, which requests a new layout so
-            // the reduced height takes effect.
-            ViewGroup.LayoutParams mLayoutParams = mCategoryPasswordManager.getLayoutParams();
+        syncDashboardEntry();
+    }
+
+    /**
+     * Brings the dashboard entry, its separator and the height of the first category header in
+     * line with the current configuration, in either direction. Does nothing while views are
+     * unbound or when the view already matches.
+     */
+    private void syncDashboardEntry() {
+        if (!isAdded() || mButtonDashboard == null || mDashboardSectionSeparator == null) {
+            return;
+        }
+        boolean hide = AppComponent.getInstance().getConfiguration().isDashboardHidden();
+        // Returning here also keeps the reduced height from being recorded as the full one.
+        if (hide == dashboardEntryHidden) {
+            return;
+        }
+        dashboardEntryHidden = hide;
+
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        mButtonDashboard.setVisibility(visibility);
+        mDashboardSectionSeparator.setVisibility(visibility);
+
+        // The layout params are changed in place and set back, which requests a new layout so the
+        // changed height takes effect.
+        ViewGroup.LayoutParams mLayoutParams = mCategoryPasswordManager.getLayoutParams();
+        if (hide) {
+            categoryFullHeight = mLayoutParams.height;
             mLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.fragment_menu_category_reduced_min_height);
-            mCategoryPasswordManager.setLayoutParams(mLayoutParams);
+        } else {
+            mLayoutParams.height = categoryFullHeight;
+        }
+        mCategoryPasswordManager.setLayoutParams(mLayoutParams);
+
+        // Counts were ignored while the entry was hidden, so read the current one now.
+        if (!hide) {
+            updateDashboardBadge();
         }
     }
 
     @Override
     public void onPause() {
-        // Because registration happens in onStart, configuration updates that arrive after a pause
-        // are not received until the next onStart.
+        // Configuration updates that arrive after a pause are not received as events; onResume
+        // registers again and compares the menu with the configuration.
         super.onPause();
         // unregister bus
         if (CurrentSession.getEventBus().isRegistered(this))
@@ -433,6 +545,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // register bus
+        if (!CurrentSession.getEventBus().isRegistered(this))
+            CurrentSession.getEventBus().register(this);
+        // Catches up with configuration updates missed while unregistered.
+        syncDashboardEntry();
         // Re-enables the browser entry that openBrowser disables on click, so it accepts taps
         // again after each return to the screen.
         mButtonBrowser.setEnabled(true);
@@ -451,14 +568,7 @@
         super.onSaveInstanceState(pOutState);
         // Saved under the same key that onViewCreated reads back.
         pOutState.putInt("mSelectedItem", selectedItem);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // register bus
-        if (!CurrentSession.getEventBus().isRegistered(this))
-            CurrentSession.getEventBus().register(this);
+        saveBadgeCounts(pOutState);
     }
 
     @Override
@@ -467,19 +577,19 @@
         // Requests a dashboard count refresh once the badge views exist.
         DashboardCountManager.getInstance().refresh();
 
-        if(AppComponent.getInstance().getConfiguration().isDashboardHidden()){
-            mButtonDashboard.setVisibility(View.GONE);
-            mDashboardSectionSeparator.setVisibility(View.GONE);
-            ViewGroup.LayoutParams mLayoutParams = mCategoryPasswordManager.getLayoutParams();
-            mLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.fragment_menu_category_reduced_min_height);
-            mCategoryPasswordManager.setLayoutParams(mLayoutParams);
-        }
-
-        // Restores the saved selection; the configuration's default menu item is used only when
-        // the bundle lacks the key. With no bundle, selectedItem keeps its current value.
+        syncDashboardEntry();
+
+        // Saved state only fills in what this instance has not been told yet. The configuration's
+        // default menu item is used only when the bundle lacks the key. With no bundle,
+        // selectedItem keeps its current value.
         if (savedInstanceState != null) {
-            selectedItem = savedInstanceState.getInt("mSelectedItem", AppComponent.getInstance().getConfiguration().getDefaultMenuItem());
-        }
+            if (selectedItem == 0) {
+                selectedItem = savedInstanceState.getInt("mSelectedItem", AppComponent.getInstance().getConfiguration().getDefaultMenuItem());
+            }
+            restoreBadgeCounts(savedInstanceState);
+        }
+        // Draws restored counts as well as those received before this view existed.
+        renderAllBadges();
         try {
             // If getPremiumInfo throws, the premium entry keeps the visibility it already has.
             updatePremiumButton(CredentialsManager.getPremiumInfo());
